The parcel code for the playback configuration spells out the same boolean encoding by hand in two places. Each flag is written with its own cast-and-ternary expression, and each is read back with its own comparison against 1. Four flags on each side means eight copies that must stay in sync. The parcel creator also routes both of its methods through extra pass-through helpers that add nothing. I would like the flag encoding defined once and the creator reduced to what the interface needs. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` writes four booleans: `autoplayEnabled`, `muted`, `timeShiftEnabled` and `tunneledPlaybackEnabled`. Each one is written as `dest.writeByte((byte) (x ? 1 : 0))`. The private Parcel constructor reads them back as `in.readByte() == 1`. So a one-byte encoding rule, with 1 for true and 0 for false and only 1 counting as true, appears eight times. The comment in the constructor restates the rule because nothing in the code names it.

The risk is ordinary drift. A new flag added at the end of the wire order, as the class comment on `writeToParcel` invites, needs another hand-written copy on each side. If one side is written slightly differently, such as a read that tests `!= 0`, the two halves no longer agree. No single place says what a flag looks like on the wire. The `CREATOR` has a smaller, separate piece of clutter. `createFromParcel` calls `parsePlaybackParcel`, which calls the constructor. `newArray` calls `createPlaybackArray`, which allocates the array. Those two public methods live on an anonymous class typed as `Parcelable.Creator`, so no ordinary caller can reach them. They only add a hop.

I will add two private static helpers at the bottom of the class. `writeFlag(Parcel, boolean)` writes the byte, and `readFlag(Parcel)` compares the read byte with 1. Both serialization paths will call them for all four flags. The helpers keep the exact expressions used today, `(byte) (value ? 1 : 0)` and `readByte() == 1`, so the byte sequence does not change. The class comment on `writeToParcel` and the inline comment in the constructor will now point at the helpers instead of restating the rule. The `CREATOR` methods will call the constructor and allocate the array directly.

I considered a more general approach, a small list of field accessors looped over on both sides. That would hide the wire order, which the existing comment deliberately asks to be readable and mirrored position by position. The codec arrays sit between the flags, so a loop would have to be split anyway. Two tiny helpers remove the duplicated expression and leave the sequence of calls visible and easy to compare line by line. Android's `Parcel.writeBoolean` is not an option. It only exists on newer API levels and writes an int, not a byte, which would change the stored format.

Here are two examples. With `autoplayEnabled` true and the other flags at their defaults, today's code writes the bytes 1, 0, 1, then the two arrays, then 0. With the helpers, `writeFlag` produces the same 1, 0, 1 and 0 in the same positions. On the read side, suppose a corrupted parcel holds the byte 2 where `muted` belongs. Today `in.readByte() == 1` gives false. `readFlag` performs the same comparison, so `muted` is still false. The constructor comment stays true because `readFlag` treats only byte 1 as true. The note about null codec arrays coming back as null from `createStringArray` is untouched, since the array calls do not move.

Callers see no difference. `PlayerConfiguration` reads its playback configuration through `readParcelable` with this class's class loader. That path finds the static `CREATOR` field by name, and I keep that field's name and type. Code that builds the object with the public no-argument constructor and calls `setAutoplayEnabled(true)` does not touch the parcel code at all. The removed `parsePlaybackParcel` and `createPlaybackArray` were reachable only by reflection on the anonymous class. Nothing in the program probably does that, but a quick search before merging is cheap.

I am not touching the `super(in)` call in the constructor or the fact that `writeToParcel` writes no parent state. That asymmetry belongs to the parent's parcel contract, and changing it would alter the stored format. This change is only about removing duplication. The Gson annotations and the codec priority defaults are also untouched.

A test should pin down the format rather than just a round trip. It should write a configuration with each flag set in turn into a `Parcel`, reset the data position, and check the raw bytes at the flag positions. It should also confirm that `CREATOR.createFromParcel` restores all four flags and both arrays, including null arrays. A hand-built parcel with byte 2 in a flag slot should read back as false, which locks in the "only 1 is true" rule the helper now carries.

@@ -149,16 +149,17 @@
     /**
      * Wire order is three flag bytes, then the video codecs, then the audio codecs, then the
      * tunneling byte. The Parcel constructor mirrors this order, so a new field must take the same
-     * position on both sides.
+     * position on both sides. Every flag goes through writeFlag here and readFlag there, so both
+     * sides share one byte encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (autoplayEnabled ? 1 : 0));
-        dest.writeByte((byte) (muted ? 1 : 0));
-        dest.writeByte((byte) (timeShiftEnabled ? 1 : 0));
+        writeFlag(dest, autoplayEnabled);
+        writeFlag(dest, muted);
+        writeFlag(dest, timeShiftEnabled);
         dest.writeStringArray(videoCodecPriority);
         dest.writeStringArray(audioCodecPriority);
-        dest.writeByte((byte) (tunneledPlaybackEnabled ? 1 : 0));
+        writeFlag(dest, tunneledPlaybackEnabled);
     }
 
     public PlaybackConfiguration() {
@@ -167,33 +168,39 @@
 
     private PlaybackConfiguration(Parcel in) {
         super(in);
-        // A flag reads as true only for byte 1, matching the 1/0 written above. A null codec array
+        // Flags are decoded by readFlag, the counterpart of writeFlag. A null codec array
         // written by writeStringArray comes back as null from createStringArray.
-        autoplayEnabled = in.readByte() == 1;
-        muted = in.readByte() == 1;
-        timeShiftEnabled = in.readByte() == 1;
+        autoplayEnabled = readFlag(in);
+        muted = readFlag(in);
+        timeShiftEnabled = readFlag(in);
         videoCodecPriority = in.createStringArray();
         audioCodecPriority = in.createStringArray();
-        tunneledPlaybackEnabled = in.readByte() == 1;
+        tunneledPlaybackEnabled = readFlag(in);
     }
 
     public static final Parcelable.Creator<PlaybackConfiguration> CREATOR = new Parcelable.Creator<PlaybackConfiguration>() {
-        public PlaybackConfiguration parsePlaybackParcel(Parcel in) {
+        @Override
+        public PlaybackConfiguration createFromParcel(Parcel in) {
             return new PlaybackConfiguration(in);
         }
 
         @Override
-        public PlaybackConfiguration createFromParcel(Parcel in) {
-            return parsePlaybackParcel(in);
-        }
-
-        @Override
         public PlaybackConfiguration[] newArray(int size) {
-            return createPlaybackArray(size);
-        }
-
-        public PlaybackConfiguration[] createPlaybackArray(int size) {
             return new PlaybackConfiguration[size];
         }
     };
+
+    /**
+     * Writes a flag as byte 1 for true and byte 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only byte 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
